The booking screen asks for a quantity for every insurance option, but that choice goes nowhere. When the user presses next, the order screen gets the service id, type, status, product JSON, count, name, introduction and payment model. It gets nothing about which insurance was chosen or how many units, so the insurance part of the booking is lost. The screen also never shows what the insurance adds up to across all options. The insurance selection should be a real part of the booking: the user should see the running insurance cost, and the order screen should receive each chosen option and the total.

Today the insurance block is built in initialInsuranceBuy. For each InsuranceBuyInfo it creates a row with the name, the price and unit, an EditText that defaults to "1", and a "份" label. The EditText goes into etInsuranceBuy. Its text watcher multiplies ibi.getPrice() by the typed number and pushes the result into mll through changezj and cishu. An empty field is skipped, and a zero raises an alert. When the next button is pressed, mll.checkItem and checkInsuranceBuy gate the step. Then a Bundle is filled with Sid, OType, Ostatus, ProductJson, Num, productname, introduce and payment, and TianXieDingDan is started. None of those keys carries the insurance quantities. The numbers the user typed exist only in the EditTexts, and finish() throws them away.

The cause is structural. etInsuranceBuy holds only the views, and the InsuranceBuyInfo each one belongs to is captured only inside its own watcher closure. So at click time nothing can say "this field is option X at price P". I therefore keep a second list, insuranceBuyItems, filled next to etInsuranceBuy.add(etNum) so index i in both lists always refers to the same option. A map keyed by EditText would also work. The file already relies on list order, though: checkInsuranceBuy walks etInsuranceBuy in the order of getInsuranceBuy(). A parallel list fits that and keeps the output in the same order as the rows on screen.

For the order screen I pass two new extras. The first is "InsuranceJson", a Gson-serialised list of selections, each with InsName, Price, Unit, Num and Total. The second is "InsuranceTotal", a long with the sum. Gson is already how this activity hands structured data onward: "payment" is gson.toJson of the service model. A JSON list of small objects matches that habit, and the receiving screen can parse it the same way. The existing keys and values stay exactly as they are, so TianXieDingDan keeps working unchanged and can start reading the new keys when it is ready. I do not serialise InsuranceBuyInfo itself, because I only know its getters and would be guessing about its other fields. A private static nested class InsuranceChoice holds just the values the user decided on, plus the derived line total.

Reading a quantity happens in three places: the summary, the total and the list. So I add readInsuranceNum. It returns 0 for an empty field and Integer.parseInt otherwise. The fields already have TYPE_CLASS_NUMBER and a LengthFilter of 9, so the text is at most nine digits and parseInt cannot overflow. Multiplying by price is another matter. The existing watcher does ibi.getPrice()*cc in int, and a large quantity can overflow that. For the new totals I widen to long before multiplying so the summary and the extra do not wrap. I leave the watcher's int arithmetic for mll alone, because changing what mll receives is outside this task.

For the visible part, I add one summary TextView, tvInsuranceTotal, to llInsuranceBuy after the loop. It reuses paramslitem so it gets the same 15 px top gap as the rows, and it is right-aligned like the option names. It shows "保险合计：" followed by the total. It is created only inside the size() > 0 branch, so a service without insurance gets no empty summary row. updateInsuranceTotal checks for null before touching it.

When the summary refreshes matters. The watcher is attached after etNum.setText("1"), so building the rows triggers no updates. This also means the watchers cannot fire before tvInsuranceTotal exists. After the loop I call updateInsuranceTotal once so the row shows the defaults of one unit each. Inside onTextChanged I call updateInsuranceTotal right after reading c, before the empty check. An empty field therefore lowers the summary, counting as zero units, while mll is still left untouched as the existing comment says. If c is "0", the summary counts that option as zero. When the user confirms the alert, setText("1") fires the watcher again and the summary goes back to one unit.

Example one: a single option priced 30 with the field changed to 3. Today mll gets changezj(90) and cishu(3). The order screen gets no insurance information. After the change, mll gets the same two calls, the summary reads "保险合计：90", and the bundle carries InsuranceTotal 90. InsuranceJson is a one-element list with Price 30, Num 3, Total 90, and the option's name and unit.

Example two: two options, priced 30 and 20, left at their defaults of 1. Today the summary does not exist and nothing about insurance leaves the screen. After the change, the summary shows 50 from the start. Pressing next sends a two-element list in row order with Totals 30 and 20, and InsuranceTotal 50. If the user clears the second field, the summary drops to 30. checkInsuranceBuy still blocks the next step with its existing "请输入…份数" alert, so an empty field never reaches the bundle.

collectInsuranceChoices is called only after checkInsuranceBuy returns true, so every field is non-empty when the list is built. A field can still hold "0" if the zero alert was left without confirming. I do not tighten the validation for that. It would change what checkInsuranceBuy accepts, and the task is about carrying the selection forward, not about new rules. Such an option travels with Num 0 and Total 0, which is exactly what is on screen.

With no insurance options, etInsuranceBuy and insuranceBuyItems are both empty. The list serialises as an empty JSON array and the total is 0. The order screen can then tell "no insurance" apart from a missing key, which an older caller would produce.

I also considered computing the total inside mll, since changezj already receives per-option amounts. I do not know whether changezj treats its argument as a replacement or an increment, so I keep the insurance sum local to this activity and derive it from the fields each time. That is cheap with a handful of options and cannot drift out of step with what is displayed.

The header comment describes what the next button sends, so it has to mention the chosen insurance and the summary row now. The comment on the Gson line in the click handler also gains a note about the new extras. The new fields get short Javadoc comments in the style of the existing ones.

Nothing changes for callers that start this activity. OneFragment still launches it with a Bundle carrying serverid, and the test still reaches it the same way. onCreate runs in the same order, with initialInsuranceBuy after mll is built. The other new pieces, readInsuranceNum, getInsuranceTotal, updateInsuranceTotal, collectInsuranceChoices and InsuranceChoice, are private and only called inside this class.

A test should pin down three things. With options priced 30 and 20 and quantities 3 and 1, the summary text ends in 110 and the started intent carries InsuranceTotal 110 with two entries in row order. Clearing a field lowers the summary without calling into mll. A service without insurance adds no summary row and sends an empty list with total 0, and all the pre-existing extras keep their current values.

@@ -4,7 +4,9 @@
  * sends a signed POST request and returns the service details as JSON. onCreate parses that JSON
  * into asvr and hands it to MyLinearLayout. The same string goes to ServerDetailsActivity when the
  * details panel is tapped. Insurance quantity edits push totals into mll, and the next button
- * checks mll and the insurance fields before opening TianXieDingDan with the product data.
+ * checks mll and the insurance fields before opening TianXieDingDan with the product data and the
+ * chosen insurance (name, unit price, unit, quantity and line total per option, plus their sum).
+ * A summary row under the insurance options shows the running insurance total.
  */
 package com.rk.simon.testrk;
 
@@ -66,6 +68,15 @@
 	 * checkInsuranceBuy walks this list.
 	 */
 	private List<EditText> etInsuranceBuy = new ArrayList<EditText>();
+	/**
+	 * The insurance option behind each field of etInsuranceBuy, at the same index, so the
+	 * quantities can be turned back into priced selections.
+	 */
+	private List<InsuranceBuyInfo> insuranceBuyItems = new ArrayList<InsuranceBuyInfo>();
+	/**
+	 * Summary row under the insurance options; stays null when the service has none.
+	 */
+	private TextView tvInsuranceTotal;
 	private RelativeLayout fuwuxiangqing;
 	private TextView tvpricedi;
 	private TextView tvpricegao;
@@ -148,6 +159,9 @@
 						// The service model is serialized to JSON and passed on under the
 						// "payment" key.
 						String Jstr = gson.toJson(asvr.getServerModela());
+						// The chosen insurance goes along as a JSON list of selections under
+						// "InsuranceJson", with their summed cost under "InsuranceTotal".
+						String insuranceJson = gson.toJson(collectInsuranceChoices());
 						
 						// 确定，立即支付,进入下一个界面
 						Intent toBuyServiceNext = new Intent(mContext,
@@ -161,6 +175,8 @@
 						bb.putString("productname", asvr.getServerProduct().getProductName());
 						bb.putString("introduce", asvr.getServerProduct().getIntroduce());
 						bb.putString("payment", Jstr);
+						bb.putString("InsuranceJson", insuranceJson);
+						bb.putLong("InsuranceTotal", getInsuranceTotal());
 						toBuyServiceNext.putExtras(bb);
 						startActivity(toBuyServiceNext);
 
@@ -241,12 +257,16 @@
 				etNum.setTextSize(14);
 				etNum.setGravity(Gravity.CENTER);
 				etInsuranceBuy.add(etNum);
+				insuranceBuyItems.add(ibi);
 				etNum.addTextChangedListener(new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
 						String c = etNum.getText().toString();
+						// The summary row is refreshed on every change, an empty field counting
+						// as no units.
+						updateInsuranceTotal();
 						// An empty field is skipped, so clearing it leaves mll's totals as they
 						// were. Numeric input type keeps the text to digits for parseInt.
 						if(!c.equals("") && c != null)
@@ -297,6 +317,13 @@
 				llitem.addView(llright);
 				llInsuranceBuy.addView(llitem);
 			}
+			// One summary row after all options, filled with the default of one unit each.
+			tvInsuranceTotal = new TextView(mContext);
+			tvInsuranceTotal.setLayoutParams(paramslitem);
+			tvInsuranceTotal.setGravity(Gravity.RIGHT);
+			tvInsuranceTotal.setPadding(0, 10, 5, 10);
+			llInsuranceBuy.addView(tvInsuranceTotal);
+			updateInsuranceTotal();
 		}
 	}
 
@@ -321,6 +348,72 @@
 		return true;
 	}
 
+	/**
+	 * 读取保险份数，空白按0份计
+	 * */
+	private int readInsuranceNum(EditText et) {
+		String c = et.getText().toString();
+		if ("".equals(c)) {
+			return 0;
+		}
+		// Numeric input and at most nine digits, so parseInt cannot overflow.
+		return Integer.parseInt(c);
+	}
+
+	/**
+	 * 计算保险合计金额
+	 * */
+	private long getInsuranceTotal() {
+		long total = 0;
+		for (int i = 0; i < etInsuranceBuy.size(); i++) {
+			total += (long) insuranceBuyItems.get(i).getPrice()
+					* readInsuranceNum(etInsuranceBuy.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 刷新保险合计显示
+	 * */
+	private void updateInsuranceTotal() {
+		if (tvInsuranceTotal != null) {
+			tvInsuranceTotal.setText("保险合计：" + getInsuranceTotal());
+		}
+	}
+
+	/**
+	 * 收集所选保险，顺序与界面一致
+	 * */
+	private List<InsuranceChoice> collectInsuranceChoices() {
+		List<InsuranceChoice> choices = new ArrayList<InsuranceChoice>();
+		for (int i = 0; i < etInsuranceBuy.size(); i++) {
+			InsuranceBuyInfo ibi = insuranceBuyItems.get(i);
+			int num = readInsuranceNum(etInsuranceBuy.get(i));
+			choices.add(new InsuranceChoice(ibi.getInsName(), ibi.getPrice(),
+					ibi.getUnit(), num));
+		}
+		return choices;
+	}
+
+	/**
+	 * One chosen insurance option as passed to the order screen.
+	 */
+	private static class InsuranceChoice {
+		String InsName;
+		int Price;
+		String Unit;
+		int Num;
+		long Total;
+
+		InsuranceChoice(String insName, int price, String unit, int num) {
+			InsName = insName;
+			Price = price;
+			Unit = unit;
+			Num = num;
+			Total = (long) price * num;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
